The teacher's video list always shows every lesson it is given, so a teacher with many videos can only scroll to find one. Let the screen narrow the rows with a search text. A lesson should stay when every word of the text occurs, in any letter case, in its title, status, subject, topic or class name. Lesson order must not change, and a blank text must bring every row back. When the lessons are replaced, the current search should still apply. Screens that never search must behave as they do today, and the adapter's list must still hold all lessons.

The adapter draws directly from one property. `onBindViewHolder` passes `list[position]` to the holder, `getItemCount` returns `list.size`, and `changeList` assigns a new `list` and calls `notifyDataSetChanged`. The set of lessons held and the set of rows shown are therefore the same thing, and a row can only disappear if its lesson is taken out of `list`. That is the reason there is no way to narrow the rows today.

A screen could work around this by filtering the lessons itself and passing the result to `changeList`. The teacher screen already calls `adapter.changeList(user.lessons)`, so that would work for one query. But `list` would then hold only the matches, the screen would have to keep the full set elsewhere, and every refresh of the lessons would have to repeat the filter. The adapter already knows which texts a lesson row presents, so I prefer to keep the matching here and leave `list` as the complete set.

So I separate the two roles. `list` keeps its name, type and public setter, and a private `visibleList` holds the lessons that have a row. Binding and counting both read `visibleList`, which matters because a count taken from one list and a position looked up in the other would show wrong lessons or run past the end. A new `search` function takes the text, recomputes `visibleList` from `list` and redraws.

`list` is a public `var`, so other code could assign it directly and then notify the adapter. If only `changeList` refreshed `visibleList`, that route would go on showing the old rows. I therefore move the property from the constructor into the class body and give it a setter that refreshes `visibleList` on every assignment. The constructor parameter is still called `list`, so construction compiles as before. The body of `changeList` needs no change, because its assignment goes through the setter before it notifies.

For matching, I split the text on whitespace and require each word to occur in at least one of title, status, subject name, topic title and class name, ignoring case. Treating the whole text as one phrase would be simpler, but then a subject and a class could not be combined, since they are separate fields. Play count and rating stay out, because a short number such as 4 would match them by accident. A lesson with no subject, topic or class simply contributes no text for that field, which `listOfNotNull` handles, so a search for "null" does not find lessons merely because something is missing.

Take three lessons: "Linear equations" in Maths for Grade 8, "Quadratic equations" in Maths for Grade 9, and "Cell structure" in Biology for Grade 9, with a status that contains neither search word. Today `getItemCount` gives 3 and position 0 is "Linear equations", with no call that changes this short of replacing the lessons. After `search("maths 9")` the count is 1 and position 0 is "Quadratic equations", while `list.size` is still 3. If `changeList` then supplies those three plus "Circle theorems" in Maths for Grade 9, the count becomes 2, because the words are remembered.

An empty text, or one made only of spaces, yields no words, and in that case `matching` returns the very list it was given instead of a copy. This also keeps the behaviour for screens that never search: `visibleList` starts as the constructor's list, so even a mutable list that is changed in place and followed by a notification is still reflected. While a search is active the rows come from a filtered copy, so an in-place change only appears after `changeList`, a direct assignment to `list` or a search with different words. I accept that limit, since `changeList` is the intended way to supply new lessons.

A screen will probably call `search` on every keystroke. Typing a trailing space after "maths" leaves the words the same, so `search` returns early and avoids a needless redraw. When the words do differ I use `notifyDataSetChanged`, as `changeList` does. Computing individual row changes would give animations, but it needs a rule for when two lessons are the same, and that is more than this feature calls for.

Tests should pin down that words may match in different fields, that case is ignored, that the order of `list` is kept, and that a blank text restores all rows. They should also cover a lesson without a subject, a search with no match giving a count of 0, and a search that survives both `changeList` and a direct assignment to `list`. The search field on the screen is separate work, and the class comment should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists lesson videos as rows showing title, status, subject, topic, play count, rating, class
  * name and a thumbnail. A tap opens PlayerActivity with the whole lesson serialized by Gson and
- * isLessonPaid set to true. changeList replaces the list and redraws every row.
+ * isLessonPaid set to true. changeList replaces the list and redraws every row. search narrows the
+ * rows to the lessons that contain every given word, and stays in force across changeList.
  */
 package com.mirenor.android.adapters
 
@@ -18,8 +19,21 @@
 import com.mirenor.android.ui.home.PlayerActivity
 import com.squareup.picasso.Picasso
 
-class TeacherVideosAdapter(val context: Context, var list: List<Lesson>) :
+class TeacherVideosAdapter(val context: Context, list: List<Lesson>) :
     RecyclerView.Adapter<TeacherVideosAdapter.TeacherVideosHolder>() {
+    // Every lesson the adapter was given, whether or not the current search shows it.
+    var list: List<Lesson> = list
+        set(value) {
+            field = value
+            visibleList = matching(value)
+        }
+
+    // The lessons that have a row, in the same order as in list.
+    private var visibleList: List<Lesson> = list
+
+    // The words of the current search. With no words, every lesson has a row.
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -30,13 +44,43 @@
     }
 
     override fun onBindViewHolder(holder: TeacherVideosHolder, position: Int) {
-        holder.displayViews(list[position])
+        holder.displayViews(visibleList[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
+    // For example, "maths 9" keeps a lesson with subject "Maths" and class "Grade 9".
+    // A blank query shows every lesson again.
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        visibleList = matching(list)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(lessons: List<Lesson>): List<Lesson> {
+        if (searchWords.isEmpty()) return lessons
+        return lessons.filter { lesson ->
+            val texts = searchableTexts(lesson)
+            searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    // A missing subject, topic or class adds no text, so it never matches a word.
+    private fun searchableTexts(lesson: Lesson): List<String> {
+        return listOfNotNull<Any>(
+            lesson.title,
+            lesson.status,
+            lesson.subject?.name,
+            lesson.topic?.title,
+            lesson.level_class?.full_name
+        ).map { it.toString() }
+    }
+
+    // Assigning the list also applies the current search to the new lessons.
     fun changeList(list: List<Lesson>) {
         this.list = list
         notifyDataSetChanged()
